Picking an album copies the whole image queue and reassigns the queue state even when the image is no longer queued, for example on a repeated pick. That case should cost no list copy and no state write, with the resulting queue and completion behaviour unchanged.

After setting doneFlag, the present code calls toMutableList() on queue.value, calls remove(img) on the copy and assigns the copy back. The copy comes first, so its cost is paid before anything knows whether img is in the queue. If img is absent, remove changes nothing, yet queue.value still receives a freshly allocated list with the same contents. Under Compose's default structural policy, that assignment also compares the two lists element by element just to find them equal. Under a referential policy it would notify every reader for nothing. The action holds a fixed image, so a second pick before the UI rebuilds it would probably reach exactly this case.

I want to look up the position first and copy only when there is something to remove. A small private helper, withoutFirst, does this with indexOf. It returns the same list when the index is negative, and otherwise a copy with that one element taken out by removeAt. The caller can then use a reference comparison to decide whether to write the state. Filtering with `filter { it != img }` would be shorter, but it drops every equal element, while remove drops only the first. Checking the slot at queueIndex before scanning could save some comparisons, but with equal duplicates it might take out a later one and change the order.

Take a queue of [a, b, c] with img equal to b. The present lines store [a, c], and the new lines also store [a, c], still with one copy and one scan. Now take [a, c] with img equal to b. The present lines allocate a second [a, c] and assign it, whereas the new lines scan once, keep the existing list and leave queue.value alone. The gain is therefore in the absent case; a normal removal costs about the same as before.

The completion check must still run when nothing is removed, so updated stays defined in both cases. An already empty queue still sets CleanupPhase.COMPLETED and vibrates if hapticEnabled is set. A test should pin down that the list instance in queue is unchanged when img is absent, that [a, b, a] with img equal to a becomes [b, a], and that removing the only image still completes the phase.

@@ -33,6 +33,16 @@
     private val queue: MutableState<List<ImageFile>>,
     private val status: MutableState<CleanupPhase>
 ) : (Album) -> Unit {
+    /**
+     * Returns [images] without its first element equal to [target]. When there is no such element,
+     * the same list instance comes back and nothing is copied.
+     */
+    private fun withoutFirst(images: List<ImageFile>, target: ImageFile): List<ImageFile> {
+        val index = images.indexOf(target)
+        if (index < 0) return images
+        return images.toMutableList().apply { removeAt(index) }
+    }
+
     override fun invoke(album: Album) {
         busyState.value = false
         // busyState is cleared before the null check, so the busy flag drops even when there is no
@@ -50,11 +60,11 @@
         onAdded.invoke(img.id, img.uri.toString(), album.id)
         messageText.value = "已添加到「${album.name}」"
         doneFlag.value = true
-        // The list is copied and reassigned so the state sees a new value. remove drops only the
-        // first equal element.
-        val updated = queue.value.toMutableList()
-        updated.remove(img)
-        queue.value = updated
+        // A removal yields a new list, so the state sees a new value. If img is not queued, the
+        // same list comes back and the state is not written.
+        val queued = queue.value
+        val updated = withoutFirst(queued, img)
+        if (updated !== queued) queue.value = updated
         if (updated.isEmpty()) {
             if (hapticEnabled) VibrationHelper.vibrateDoubleTick(context)
             status.value = CleanupPhase.COMPLETED
